When two address saves run at the same time under different request codes, the loading indicator can disappear too early. If the later save finishes first, loading is hidden although the earlier one is still running, so the user sees an idle screen and may act on it or submit again. Loading should stay visible until every save started through this presenter has finished, whichever order they finish in and whether they succeed or fail. Results and errors must still reach the view as each one arrives, and the public request code field must keep holding the latest code.

The presenter keeps one request code in pendingRequestId, and saveAddress overwrites it on each call. Both callbacks then ask BaseModel.existPendingTasks about that single field before calling hideLoading. With one save at a time this is right. With two saves under different codes, the first code is lost as soon as the second call starts, and from then on no callback can ask about it. The comment on the field even says that callbacks from an earlier request check the newest code.

Take saveAddress with code 1, then with code 2 while the first is still running. If the save under code 2 answers first, its callback evaluates existPendingTasks(2), which is false, so hideLoading runs while code 1 is still pending. When code 1 answers later, the same check on 2 is false again and loading is hidden a second time. In the opposite order things look fine: the answer for code 1 finds 2 pending and leaves loading alone, and the answer for code 2 hides it. So the fault depends on arrival order, which makes it easy to miss by hand.

I want the presenter to remember every code it has started and not yet seen finish. A private set, requestCodes, does that, and saveAddress adds to it beside the existing assignment. One helper, hideLoadingWhenIdle, drops each code that no longer has pending tasks and calls hideLoading only if nothing remains. Both callbacks use it in place of their own check. In the example, the answer for code 2 leaves the set holding 1, so loading stays; the answer for code 1 empties the set and loading is hidden once. In the opposite order the set holds 2 after the first answer and is empty after the second, so that case ends as it does today.

A plain counter, raised in saveAddress and lowered in each callback, is the obvious alternative. It would get stuck if a request ever ended without calling back, and it would ignore the pending-task bookkeeping that this class already trusts. Passing the code into the callbacks would not help by itself, since knowing who answered does not say who is still running, and it would also change the listener interface for the model. Asking existPendingTasks about each remembered code keeps one source of truth.

Two saves under the same code need no special handling. The set holds that code once, and it stays there as long as existPendingTasks reports anything pending under it, which is the question asked today. The approach still relies on a task being deregistered before its callback runs, but the present check depends on exactly the same thing, so I add no new assumption. I remove codes through an Iterator, because removing from the set inside a for-each loop would fail, and removeIf is not available on older Android versions.

The code has to be in the set before sendRequest, for the same reason the field is assigned there: a callback might come back during that call. I leave the showLoading condition alone; a second save under a new code still calls showLoading again, which should be harmless for a view that is already loading. pendingRequestId is public, so it stays and still receives the latest code, but the callbacks no longer read it. If some other class assigns it to steer the hiding, that would stop working; this is unlikely but worth a check.

A test should start codes 1 and 2, finish 2 first, and verify that hideLoading is not called until 1 finishes, while the result for 2 is forwarded at once. The reverse order, an error as the first answer, and a single save deserve a case each. Since existPendingTasks is called statically, the test probably needs a static mock or real tasks behind it.

@@ -1,8 +1,8 @@
 /*
  * Drives the address-save request. saveAddress stores the request code, shows loading when no task
  * is pending under it, and sends the request through a new ApplyBankAddressSaveModel that calls
- * this presenter back. Each callback hides loading only when no task remains pending under the
- * stored code, then forwards the result or error to the view state.
+ * this presenter back. Each callback hides loading only when no task remains pending under any
+ * code this presenter has sent, then forwards the result or error to the view state.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -15,6 +15,10 @@
 
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import com.obledor.android.core.features.models.BaseModel;
 
 import models.ApplyBankAddressSaveModel;
@@ -26,18 +30,22 @@
 public class ApplyBankAddressSavePresenter extends BasePresenter<ApplyBankAddressSaveView> implements ApplyBankAddressSaveModel.ApplyBankAddressSaveListener {
 
     /**
-     * Code of the latest saveAddress call; each call overwrites it, so callbacks from an earlier
-     * request still running check the newest code.
+     * Code of the latest saveAddress call; each call overwrites it. Whether loading can be hidden
+     * is decided from requestCodes, not from this field.
      */
     public Integer pendingRequestId;
+
+    /**
+     * Codes passed to saveAddress that were not yet seen to be finished.
+     */
+    private final Set<Integer> requestCodes = new HashSet<>();
 
     public ApplyBankAddressSavePresenter() {
     }
 
     @Override
     public void onApplyBankAddressSaveResponse(Response<ResponseApplyBankAddressSave> response) {
-        if (!BaseModel.existPendingTasks(pendingRequestId))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
         // A null response and a Retrofit response without a body both arrive as a success carrying
         // null, so the view must accept null.
         if(response!=null)
@@ -48,15 +56,28 @@
 
     @Override
     public void onApplyBankAddressSaveError(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(pendingRequestId))
+        hideLoadingWhenIdle();
+        getViewState().onGetApplyBankAddressSaveFailed(message,error);
+    }
+
+    /**
+     * Forgets every code that has no pending task left and hides loading once none remains.
+     */
+    private void hideLoadingWhenIdle() {
+        Iterator<Integer> codes = requestCodes.iterator();
+        while (codes.hasNext()) {
+            if (!BaseModel.existPendingTasks(codes.next()))
+                codes.remove();
+        }
+        if (requestCodes.isEmpty())
             getViewState().hideLoading();
-        getViewState().onGetApplyBankAddressSaveFailed(message,error);
     }
 
     public void saveAddress(int requestCode, RequestApplyBankAddressSave requestObject) {
         ApplyBankAddressSaveModel request = new ApplyBankAddressSaveModel(this);
-        // Stored before sendRequest so both callbacks compare against this request's code.
+        // Stored before sendRequest so a callback made during that call already knows this code.
         pendingRequestId = requestCode;
+        requestCodes.add(requestCode);
         if(!BaseModel.existPendingTasks(requestCode))
             getViewState().showLoading();
         request.sendRequest(requestCode, false, null, requestObject);
